Copy and paste can currently only be blocked through the copyandpaste layout attribute, read once at construction. A field created in code with the single-argument constructor can never have copy and paste blocked. A field inflated with copyandpaste="false" can never get it back, for example once the user has passed a verification step. Callers should be able to switch copy and paste off and on at runtime, with the same effect the attribute has today, and to ask whether it is currently allowed. The attribute must keep working exactly as it does now, including being ignored in the layout editor.

Today applyCopyAndPaste does everything inline. When the copyandpaste attribute is explicitly false and the view is not in edit mode, it installs a blocker that depends on the API level. Below Honeycomb it sets an OnCreateContextMenuListener that clears the menu. From Honeycomb on it sets an ActionMode.Callback whose onCreateActionMode returns false, so the selection bar never starts. Nothing remembers that this happened, and nothing can undo it. The single-argument constructor only runs init, so a view built in code has no route to the blocking at all.

The natural move is to lift the blocking into a public setCopyAndPasteEnabled(boolean) and let applyCopyAndPaste call it with false. The attribute check stays exactly where it is, with its default of true and its !isInEditMode() guard. The XML path therefore behaves as before, and existing behaviour does not shift. The setter keeps the same two branches on Build.VERSION.SDK_INT and the same anonymous listener and callback. Each branch gains an inner if (enabled) that undoes the blocking. That means setOnCreateContextMenuListener(null) below Honeycomb and setCustomSelectionActionModeCallback(null) above it.

I also want the state to be readable. A new copyAndPasteEnabled field records it, with a public isCopyAndPasteEnabled() getter. I initialise the field to true at its declaration rather than in init. Field initialisers run after the superclass constructor and before the constructor body, so the value is in place before applyCopyAndPaste runs. That ordering is all this needs.

One edge case matters here. Enabling clears whatever listener or callback is set, and that could include one a caller installed for their own reasons. To keep the damage small, the setter returns early when the requested state equals the current one. Since the field starts at true, calling setCopyAndPasteEnabled(true) on a fresh view is a no-op and leaves a caller's own callback alone. Only a real transition from disabled to enabled clears the slot, and in that case the slot holds our blocker, unless the caller replaced it after disabling. I put that caveat in the javadoc rather than tracking the previous callback. Restoring it would need API-specific getters for a situation the class does not otherwise care about.

I considered whether the setter should honour isInEditMode() the way the attribute path does. The edit-mode guard exists so the layout preview does not show a crippled field from XML. A runtime call from code is an explicit request, so the setter applies it unconditionally and the guard stays in applyCopyAndPaste only.

Now two examples. Take copyandpaste="true". Today nothing is installed and getCustomSelectionActionModeCallback() returns null. After the change the condition is still false, the setter is never called, the result is still null, and isCopyAndPasteEnabled() is true. Take copyandpaste="false" on a Honeycomb-or-later device. Today the blocking callback is installed, and nothing can remove it short of the caller knowing the mechanism and nulling the callback themselves. After the change the same callback is installed through setCopyAndPasteEnabled(false), and isCopyAndPasteEnabled() returns false. A later setCopyAndPasteEnabled(true) sets the callback back to null and the getter returns true.

The brace structure of the old method maps neatly onto the new one. The outer attribute if becomes the version if. The inner version if becomes the enabled if. So the anonymous classes keep their indentation, and only the entry lines, the middle else and the new getter are really new. No other part of the class needs to know about the flag. The text watcher and the input connection wrapper do not deal with copy and paste.

Tests should pin three things. The existing assertion that copyandpaste="true" leaves no custom selection callback must still hold. The existing check on the "false" case still gets the same blocking callback. Beyond that, a view inflated with "false" and then enabled should return a null callback and report true. A view made with the one-argument constructor and then disabled should return a callback whose onCreateActionMode yields false and report false. Calling the setter with true on a fresh view after setting a custom callback should leave that callback untouched.

@@ -43,6 +43,7 @@
 	private boolean compatMode;
 	private boolean emulateAllCaps;
 	private FontAttrs textHelper;
+	private boolean copyAndPasteEnabled = true;
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -117,8 +118,23 @@
 	private void applyCopyAndPaste(AttributeSet attrs) {
 		// Copy and paste stays enabled unless the attribute is explicitly false, and is never
 		// blocked in the layout editor.
-		if (attrs.getAttributeBooleanValue(AttrNamespaces.namespace, "copyandpaste", true) == false && !isInEditMode()) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (attrs.getAttributeBooleanValue(AttrNamespaces.namespace, "copyandpaste", true) == false && !isInEditMode())
+			setCopyAndPasteEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the copy and paste menu at runtime, with the same effect as the
+	 * copyandpaste attribute. Requesting the current state does nothing; re-enabling clears the
+	 * context menu listener (before Honeycomb) or the custom selection action mode callback.
+	 */
+	public void setCopyAndPasteEnabled(boolean enabled) {
+		if (enabled == copyAndPasteEnabled)
+			return;
+		copyAndPasteEnabled = enabled;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (enabled) {
+				setOnCreateContextMenuListener(null);
+			} else {
 				setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -127,6 +143,10 @@
 						menu.clear();
 					}
 				});
+			}
+		} else {
+			if (enabled) {
+				setCustomSelectionActionModeCallback(null);
 			} else {
 				setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
@@ -153,6 +173,14 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns whether copy and paste is currently allowed; true unless disabled by the
+	 * copyandpaste attribute or by setCopyAndPasteEnabled(false).
+	 */
+	public boolean isCopyAndPasteEnabled() {
+		return copyAndPasteEnabled;
 	}
 
 	private void clearClipboardIfRequested(AttributeSet attrs) {
